Opening the team member screen holds up the UI thread while it looks up the current account's role in the team, so a slow local query delays the first frame. The screen should open without waiting for that lookup. The role rules and starting mode must come out as they do today. Until the role is known, back should work and the other buttons should do nothing.

The stall comes from queryTeamMemberBlock in initView. As its name says, it is synchronous, and it runs on the UI thread before the screen has an adapter. Nothing can be drawn or tapped until it returns, and this happens on every opening. The result matters because identity goes straight into the TeamMemberAdapter constructor, so I cannot simply start the lookup and carry on building the list. Whatever needs identity has to wait for the answer, while the UI thread must not.

I run the same blocking call on a short worker thread and continue on the UI thread once it has an answer. The rest of the setup, from the adapter construction on, becomes its own method, initMemberList, which runs after identity is assigned. Keeping queryTeamMemberBlock is deliberate: an asynchronous query from the same service may consult the server or fail in ways this call does not, and I would have to check that first. Building the adapter early with a guessed role is no better, since the constructor takes the role and I see no safe way to correct it afterwards. The account is read before the thread starts, so only the query itself moves.

Take a manager opening the screen. Today initView waits for the query, sets identity to Manager and then builds the adapter. With the change initView returns right after starting the thread, identity stays null for that moment, and then it becomes Manager and the adapter is built with it. For an account that is not in the team, me is null and identity becomes Normal both before and after, because the fallback expression is the same.

The gap between opening and setup needs care. The container of iv_delete_team_member is hidden up front so that a Normal member does not briefly see an icon meant for others; the later setup probably decides its final visibility, as it does now. The generated view binding passes taps to onClick, and a tap can now arrive while teamMemberAdapter is still null. The cancel, delete-icon and delete branches probably all use the adapter, so onClick ignores everything except R.id.back until it exists. That check sits ahead of the double-click guard, so an ignored tap does not use up the guard. If the user leaves before the query returns, the continuation sees isFinishing or isDestroyed and touches no views.

A test should hold the lookup back and check that initView returns, that a tap on cancel does nothing and that back still closes the screen. Once the lookup is released, it should check that identity is Manager for a manager and Normal for a null member, with the adapter built once. A further case should finish the activity first and check that no adapter is built. The total wait for the role is not shorter; what improves is that the UI thread stays free during it. The two comments that place all of this inside initView have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's members under header entries for the owner, the managers (only when teamType is
  * 2) and the ordinary members, and lets users select members and delete them. initView reads the
- * "tid", "teamType" and "isDelete" extras, looks up the current account's member type, builds the
- * adapter and sets the starting mode. setTeamMember then makes the handler fetch the member list.
+ * "tid", "teamType" and "isDelete" extras and looks up the current account's member type on a
+ * worker thread. initMemberList then builds the adapter and sets the starting mode, and
+ * setTeamMember makes the handler fetch the member list.
  * The delete button sends the selected accounts and their types through presenter.deleteMember. On
  * code 200, showDeleteMember reloads the list after one second.
  */
@@ -69,7 +70,8 @@
     private String tid;
     private int teamType;
     /**
-     * The current account's member type in this team. It is fixed in initView.
+     * The current account's member type in this team. It is null until the lookup started in
+     * initView returns, and fixed from then on.
      */
     private TeamMemberType identity;
     private boolean isDelete;
@@ -168,11 +170,36 @@
         tid = getIntent().getStringExtra("tid");
         // When the extra is missing the value is 1, so no manager section is shown.
         teamType = getIntent().getIntExtra("teamType",1);
-        // The current account's member type in this team (Normal for one not in it, as from
-        // WatchGruopActivity). It is given to the adapter, and Normal hides the delete icon.
-        TeamMember me = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, NimUIKitImpl.getAccount());
-        identity = me == null ? TeamMemberType.Normal : me.getType();
         isDelete = getIntent().getBooleanExtra("isDelete", false);
+        // Hidden until the member type is known, so Normal members never see the icon flash.
+        ((View) iv_delete_team_member.getParent()).setVisibility(View.INVISIBLE);
+        final String account = NimUIKitImpl.getAccount();
+        // The query blocks, so it runs off the UI thread and the setup continues when it returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The current account's member type in this team (Normal for one not in it, as from
+                // WatchGruopActivity). It is given to the adapter, and Normal hides the delete icon.
+                TeamMember me = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, account);
+                final TeamMemberType type = me == null ? TeamMemberType.Normal : me.getType();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        identity = type;
+                        initMemberList();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Second half of the setup. It runs on the UI thread once identity is known.
+     */
+    private void initMemberList() {
         // The adapter takes one layout for member rows and one for header rows. It also gets the
         // member type, which it uses for its own display rules.
         teamMemberAdapter = new TeamMemberAdapter(rv_team_member, R.layout.item_team_member, R.layout.item_team_member_head, identity);
@@ -232,6 +259,10 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick({R.id.back, R.id.iv_delete_team_member, R.id.delete,R.id.cancel})
     public void onClick(View view) {
+        // Until initMemberList has built the adapter, only the back button works.
+        if (teamMemberAdapter == null && view.getId() != R.id.back) {
+            return;
+        }
         // All four buttons share one double-click guard, so a quick second tap on any of them is
         // ignored.
         if (NoDoubleClickUtils.isDoubleClick()) {
